A mouse button left down by a long press cannot be let go cleanly. Today, tapping that button again sends a second "Dn" before the "Up", so the computer sees the button pressed twice. The branch in the press handler that was meant to end a hold never runs. Separately, a cancelled touch is ignored: no "Up" is sent, the hold timer can still fire after the finger is gone, and the button never leaves its pressed look. Wanted: tapping a held button sends only its "Up", a cancel behaves like a lift, and the pressed look clears after each gesture.

Right now a down on a ClickView clears the static `holding` flag, posts `holdRunnable` with `holdDelay`, sets the view pressed and calls `onPress`. `onPress` sends the button code plus "Dn", selects the view and vibrates, unless `holding` is true. In that case it only resets the flag. On ACTION_UP the callback is removed and `onRelease` sends "Up" and deselects the view, unless `holding` is true. The hold task (ClickViewHoldTask) sets `ClickView.holding = true` when it runs, so a press longer than the delay ends with the button still down on the computer and the view still selected.

The way out of a hold is broken. ACTION_DOWN clears `holding` one line before `onPress` reads it, so the else branch in `onPress` can never run. The comment there even says so: every touch-down sends a fresh "Dn", even right after a hold. Take the left button with the default delay of 1000. If I keep my finger down for 1.5 seconds, the code sends "LmbDn", the hold task fires at 1000 ms, and the lift sends nothing. When I tap the button again, it sends "LmbDn" a second time and then "LmbUp" on the lift. The receiver gets two downs for one up. That works only if the far side happens to ignore repeated downs. The intent behind the dead branch is plain: the press after a hold should end the hold, not start a new press.

The second weakness is the switch in `onTouchEvent`. It handles only ACTION_DOWN and ACTION_UP. If a parent or the system cancels the gesture, ACTION_CANCEL arrives instead of ACTION_UP. The hold callback then stays posted and fires later, the "Up" is never sent, and the view keeps its selected look. Also, `setPressed(true)` is called on every down but nothing ever calls `setPressed(false)`, so the pressed drawable state sticks after the first touch.

For the release, I want the press that lands on a held button to send only "Up", deselect the view, clear the flag, and make the following lift or cancel send nothing. The flag has to be checked together with the view's own state. `holding` is static and shared by every ClickView, so when it is true, another button may be the one that was held. `isSelected()` tells me whether this view was left down. So the releasing path runs only when `holding && isSelected()` is true. In every other case the press goes through the normal path, which first clears `holding` exactly as the down does today. Pressing the right button while the left is held therefore still behaves as it does now.

The lift after a releasing press needs its own record. By then `holding` is already false, so `onRelease` would send a second "Up". I considered leaving `holding` true until the lift, but that flag is shared. TouchPadView also clears it through `setHold(false)`, and another ClickView's down clears it as well, so its value at lift time cannot be trusted. A private, per-view `releasingHold` field is simpler. The releasing press sets it, a normal press clears it, and `onRelease` consumes it. The public static `holding` and `setHold` keep their meaning, so the hold task and TouchPadView keep working unchanged.

Posting the hold callback moves into the normal branch of `onPress`, right after the "Dn" is sent. A releasing press must not arm a new hold. Otherwise, keeping the finger on the button for a second while letting it go would set `holding` again, and the next tap would be misread. The comment about milliseconds and the default of 1000 moves with the call. Removing the callback moves into `onRelease`, so every way a gesture ends cancels the pending hold.

For cancel, the cleanest choice is to treat ACTION_CANCEL exactly like ACTION_UP. Both mean the finger is no longer on this view for this gesture. A separate branch would just repeat the same three steps. Inventing a different rule, such as turning a cancelled press into a hold, would surprise the user, who did not ask for a hold. So after a short press the cancel sends "Up". After the hold task has already fired, it sends nothing and the hold stays, which matches what a lift would do at that moment. After a releasing press it sends nothing, because the "Up" already went out.

Both end cases call `setPressed(false)` before `onRelease`. That undoes the `setPressed(true)` from the down, and it is the only visual change apart from selection. The selected state still marks a held button, which is the feedback users rely on.

Other examples under the new lines. A short tap of 200 ms on the middle button still sends "MmbDn" and then "MmbUp", and the view ends deselected and unpressed, so ordinary clicks do not change. For the held left button from before, the next tap now sends only "LmbUp" on the down and nothing on the lift. One down and one up reach the computer. A cancel 300 ms into a right-button press sends "RmbUp" immediately and removes the callback, so the hold task never fires. Today that cancel sends nothing, the task sets `holding` at 1000 ms, and the button stays down on the computer while the view stays selected.

One case stays as loose as before. If TouchPadView clears the flag with `setHold(false)` while this view is still selected from a hold, the next tap on it sends "Dn" and then "Up", as it does today. I leave that alone because that call probably belongs to the touchpad's own drag handling, and whether it already sent the matching "Up" still has to be checked. The press path does not vibrate when it releases. That is deliberate, since the vibration marks a new press, but it is easy to change if the short buzz is wanted on both.

The header comment says a hold ends with the up sending nothing. It needs a sentence on how the hold ends and on cancels. The comment in ACTION_DOWN claiming every touch-down sends a fresh "Dn" becomes false and goes away. A new comment on the cancel case explains why it shares the lift path.

A test should feed MotionEvents through `onTouchEvent` against a recording activity and pin down several sequences. A short tap gives Dn then Up. A hold, with the hold task run by hand, gives Dn and nothing on the lift. The next tap on that button gives only Up, with the view deselected. A cancel after a short press gives Up. After any of these, `isPressed()` is false. A test where another button is pressed during a hold should confirm that the held button is not released by accident.

@@ -2,7 +2,9 @@
  * Sends mouse-button commands through the owning activity for a left, middle or right button view.
  * A down sends the button code plus "Dn" and an up sends it plus "Up". Each down also posts
  * ClickViewHoldTask after the hold delay. If that task runs first, it sets the shared holding
- * flag, and the up then sends nothing and the view stays selected.
+ * flag, and the up then sends nothing and the view stays selected. The next down on that same
+ * view ends the hold: it sends only the button code plus "Up", and its own up sends nothing.
+ * A cancelled gesture is handled exactly like an up.
  */
 package com.selrilor.egremote.views;
 
@@ -33,6 +35,11 @@
      * setHold.
      */
     public static boolean holding = false;
+    /**
+     * Set while the current gesture is the press that let go of this view's hold, so that the
+     * matching up or cancel sends nothing.
+     */
+    private boolean releasingHold = false;
 
     public ClickView(Context context) {
         super(context);
@@ -72,17 +79,32 @@
     }
 
     private void onPress(MotionEvent event) {
-        if (!holding) {
+        if (!holding || !isSelected()) {
+            // A hold left by another ClickView is cleared here, so this press starts normally.
+            holding = false;
+            releasingHold = false;
             activity.sendCommand(true, buttonCode + "Dn");
             setSelected(true);
             app.vibrate(vibStrength * 10);
+            // postDelayed counts milliseconds. Lifting before holdDelay (default 1000) removes
+            // the callback in onRelease, so no hold happens.
+            handler.postDelayed(holdRunnable, holdDelay);
         } else {
+            // This view was left down by a hold, so this press lets it go instead of sending
+            // a second "Dn". No new hold is armed for this gesture.
             holding = false;
+            releasingHold = true;
+            activity.sendCommand(true, buttonCode + "Up");
+            setSelected(false);
         }
     }
 
     private void onRelease(MotionEvent event) {
-        if (!holding) {
+        handler.removeCallbacks(holdRunnable);
+        if (releasingHold) {
+            // The "Up" already went out when this gesture started.
+            releasingHold = false;
+        } else if (!holding) {
             activity.sendCommand(true, buttonCode + "Up");
             setSelected(false);
         }
@@ -93,17 +115,14 @@
         int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                // Because the flag is cleared before onPress, every touch-down sends a fresh "Dn",
-                // even right after a hold.
-                holding = false;
-                // postDelayed counts milliseconds. Lifting before holdDelay (default 1000) removes
-                // the callback at ACTION_UP, so no hold happens.
-                handler.postDelayed(holdRunnable, holdDelay);
                 this.setPressed(true);
                 onPress(event);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(holdRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture just as a lift does, so the button is not left down
+                // and the hold task cannot fire after the finger is gone.
+                this.setPressed(false);
                 onRelease(event);
                 break;
         }
